When background buttons are turned on in the theme, most main menu items get a background color name, but tour items (type 1026) and the second kind of shows item (type 1027) get none. Those two types already show the tour and shows icons. The background color lookup simply does not list them, so in the menu they appear without the colored background their neighbours have. Each type should get the background color of the same group as its icon: 1027 the shows background and 1026 the tour background. The lookup should also be easy to compare with the icon lookups, so this gap cannot open again unnoticed.

The per-item create calls getMenuBackgroundColor only when menuBackgroundButtonEnabled is true. It stores whatever name comes back through setMenuBackgroundColor. The four icon switches share one grouping: 1016 and 1017 are calendar, 1015, 1018 and 1020 are map, 1012 and 1027 are shows, and 1026 is tour. The background switch lists 1012 alone for shows and has no case for 1026, so both 1027 and 1026 fall through to the default "". Its own javadoc admits the gap. Nothing in the class explains why a type with a full icon set should lack a background, so I read it as an omission. The switch was probably written before those two types existed and was never updated with the icon switches.

One more thing hides the gap: the background switch lists its cases in a different order from the other four. The icon switches go home, calendar, map, recent, events, more, shows, tour. The background switch goes home, shows, recent, events, map, more, calendar. Put side by side, a reader cannot easily see that two types are missing.

I considered deriving every name from one shared group-name lookup, so the five switches could never drift apart again. It is tempting, but it is a rewrite of four methods that already work. The lookups are also protected, and a subclass overrides all five. That subclass calls super for the icon lookups and relies on their exact results. A smaller fix keeps each method's contract and shape as it is. So I rewrite the background switch in the same case order and grouping as the icon switches. I add 1027 to the shows case and a 1026 case that returns "mainMenu_tourButton_menuBackgroundColor". That name follows the existing pattern of the button name, then "_menuBackgroundColor".

Two inputs with background buttons enabled show the change. For an item of type 1026, setMenuBackgroundColor receives "" today and "mainMenu_tourButton_menuBackgroundColor" afterwards. For type 1027 it receives "" today and "mainMenu_showsButton_menuBackgroundColor" afterwards, the same name type 1012 already gets. Type 1012 keeps "mainMenu_showsButton_menuBackgroundColor". A type no switch lists, such as 1030, still gets "". With background buttons disabled the method is never called, so nothing changes there.

Every other type keeps its current name. Reordering the cases changes no mapping: home 1011, calendar 1016 and 1017, map 1015, 1018 and 1020, recent 1013, events 1014 and more 1019 all return the same strings as before. The subclass overrides getMenuBackgroundColor and probably does not call super, so its output should not change. That is worth checking before relying on it.

One risk comes from outside this class. Resolving names to colors happens elsewhere, so a theme that has no "mainMenu_tourButton_menuBackgroundColor" entry now receives a real name instead of "". How the resolver treats a missing name should still be checked. It may fall back quietly, or it may complain where an empty name was skipped before. Themes that support tour items already define the tour icon and color names, so they probably define a tour background too. The shows name for 1027 already exists in any theme that styles 1012, so that half carries no such risk.

Several comments become false or incomplete and need mending. The background switch javadoc says 1026 and 1027 are missing. The comment inside create says "Each item type has its own background color", which was never accurate because map and calendar types share a color. It should now say that background colors follow the icon grouping. The javadoc on getIconDrawableColorRes says a new type must be added to all four switches. With the background lookup on the same grouping it should say five, and name the background color as part of what a complete entry gives. The note about types missing from the icon switches should also say that such a type gets "" from the background lookup.

A test should build the factory with a theme stub that returns true for "mainMenu_menuBackgroundButtonEnabled". It should create a menu holding one item each of types 1012, 1026, 1027 and 1011, then assert the background color names: shows for both 1012 and 1027, tour for 1026, home for 1011. A second case with the flag false should assert that no background color name is set. Finally, a loop over all listed icon types should assert that getMenuBackgroundColor is non-empty whenever getIconDrawableRes is, which pins the shared grouping.

@@ -108,7 +108,8 @@
         menuItemViewModel.setTitleSizeSelectedRes(resourcePathPrefix + resourcePathSuffixTitleSizeSelected.substring(1));
         menuItemViewModel.setTitleColorSelectedRes(resourcePathPrefix + resourcePathSuffixTitleColorSelected.substring(1));
         // For a type missing from the icon switches, both image names are "", so hasImage is false
-        // for that item.
+        // for that item. Such a type also gets "" from getMenuBackgroundColor, which follows the
+        // same grouping.
         menuItemViewModel.setIconDrawableRes(getIconDrawableRes(menuItemType));
         menuItemViewModel.setIconDrawableColorRes(getIconDrawableColorRes(menuItemType));
         menuItemViewModel.setIconDrawableSelectedRes(getIconDrawableSelectedRes(menuItemType));
@@ -116,7 +117,8 @@
 
         // Background color?
         if (menuBackgroundButtonEnabled) {
-            // Each item type has its own background color.
+            // Types share background colors in the same groups as their icons, so an item showing
+            // the shows or tour icon also gets the matching background color name.
             menuItemViewModel.setMenuBackgroundColor(getMenuBackgroundColor(menuItemType));
         }
 
@@ -137,8 +139,9 @@
 
     /**
      * Types map to names in groups: 1016 and 1017 use calendar, 1015, 1018 and 1020 use map, and
-     * 1012 and 1027 use shows. The other three icon switches repeat this grouping, so a new type
-     * must be added to all four to get a complete icon with colors.
+     * 1012 and 1027 use shows. The other three icon switches and getMenuBackgroundColor repeat this
+     * grouping, so a new type must be added to all five to get a complete icon with colors and a
+     * background color.
      */
     protected String getIconDrawableColorRes(int menuItemType) {
         switch (menuItemType) {
@@ -261,28 +264,32 @@
     }
 
     /**
-     * Called only when background buttons are enabled. Unlike the icon switches, this one lists
-     * neither 1026 nor 1027, so those types get "" as their background color name.
+     * Called only when background buttons are enabled. Follows the same grouping and case order as
+     * the icon switches, so 1027 shares the shows background with 1012 and 1026 gets the tour
+     * background. Types the icon switches do not list get "".
      */
     protected String getMenuBackgroundColor(int menuItemType) {
         switch (menuItemType) {
             case 1011:
                 return "mainMenu_homeButton_menuBackgroundColor";
-            case 1012:
+            case 1016:
+            case 1017:
+                return "mainMenu_calendarButton_menuBackgroundColor";
+            case 1015:
+            case 1018:
+            case 1020:
+                return "mainMenu_mapButton_menuBackgroundColor";
+            case 1013:
+                return "mainMenu_recentButton_menuBackgroundColor";
+            case 1014:
+                return "mainMenu_eventsButton_menuBackgroundColor";
+            case 1019:
+                return "mainMenu_moreButton_menuBackgroundColor";
+            case 1012:
+            case 1027:
                 return "mainMenu_showsButton_menuBackgroundColor";
-            case 1013:
-                return "mainMenu_recentButton_menuBackgroundColor";
-            case 1014:
-                return "mainMenu_eventsButton_menuBackgroundColor";
-            case 1015:
-            case 1018:
-            case 1020:
-                return "mainMenu_mapButton_menuBackgroundColor";
-            case 1019:
-                return "mainMenu_moreButton_menuBackgroundColor";
-            case 1016:
-            case 1017:
-                return "mainMenu_calendarButton_menuBackgroundColor";
+            case 1026:
+                return "mainMenu_tourButton_menuBackgroundColor";
             default:
                 return "";
         }
